The socket tests only check a packet whose 6-byte header is split across two reads. Nothing checks a packet whose body arrives in two pieces after a complete header. That is just as likely on a slow link, and a reader that trusts a single read would lose text.

Today socketHeaderInTwoPartsIsRead builds one packet from "in two parts\n". The body length, XORed with 42405, goes into bytes 4 and 5, and the body is chained from byte 4. The test writes the first 3 bytes, sleeps 200 ms and writes the rest. The body is 13 bytes, so the packet is 19 bytes and the writes are 3 and 16 bytes. Only the header is cut. The body always arrives in the same write as the end of the header, so the socket reader's handling of a short body read is never tested.

I could copy the whole test and change the split. That would duplicate the packet construction and the server setup, which are the fiddly parts. Instead I move the body of the existing test into a private helper that takes the text and the split offset. socketHeaderInTwoPartsIsRead then calls it with "in two parts" and 3, so it checks exactly what it checks today. A new test, socketBodyInTwoPartsIsRead, calls it with "body in two parts" and 10. That string plus its newline is 18 bytes, giving a 24-byte packet. The first write then holds the full 6-byte header and 4 body bytes, and the second holds the remaining 14. The split must fall after byte 6 and before the end of the packet, or the new case would only test the header again or nothing at all. 10 is well inside that range.

The helper builds the body from the text plus "\n" and writes split bytes, then packet.length - split bytes. It asserts that StandIns.next() returns the text itself, so each caller checks its own line. The comment about the first 3 bytes moves into the header test, and the helper's comment now speaks of the split bytes, so no comment states a fixed 3 that no longer holds. The XOR of the length with 42405 works for any length below 65536, and the socket and server socket are still closed at the end of the helper.

@@ -120,12 +120,26 @@
 	@Test
 	public void socketHeaderInTwoPartsIsRead() throws Exception
 	{
+		// The first 3 bytes are sent alone, so the 6-byte header arrives in two reads.
+		readSocketPacketInTwoParts("in two parts", 3);
+	}
+	
+	@Test
+	public void socketBodyInTwoPartsIsRead() throws Exception
+	{
+		// The whole 6-byte header and the first 4 body bytes are sent alone, so the body arrives
+		// in two reads.
+		readSocketPacketInTwoParts("body in two parts", 10);
+	}
+	
+	private void readSocketPacketInTwoParts(String text, int split) throws Exception
+	{
 		ServerSocket socketServer = new ServerSocket(0);
 		Client.connectMode = 2;
 		Client.socketHosts = new String[] { "127.0.0.1:" + socketServer.getLocalPort() };
 		Client.connect("lobby");
 		Socket socket = socketServer.accept();
-		byte[] body = "in two parts\n".getBytes();
+		byte[] body = (text + "\n").getBytes();
 		byte[] packet = new byte[6 + body.length];
 		// The body length XOR 42405 goes little-endian into bytes 4 and 5, and the body is chained
 		// from byte 4.
@@ -137,12 +151,12 @@
 			packet[i + 6] = (byte) (body[i] ^ packet[i == 0 ? 4 : i + 5]);
 		}
 		
-		// The first 3 bytes are sent alone, then the rest after 200 ms, so the 6-byte header
+		// The first split bytes are sent alone, then the rest after 200 ms, so the packet
 		// arrives in two reads.
-		socket.getOutputStream().write(packet, 0, 3);
+		socket.getOutputStream().write(packet, 0, split);
 		Thread.sleep(200);
-		socket.getOutputStream().write(packet, 3, packet.length - 3);
-		assertEquals("in two parts", StandIns.next());
+		socket.getOutputStream().write(packet, split, packet.length - split);
+		assertEquals(text, StandIns.next());
 		socket.close();
 		socketServer.close();
 	}
